When the test content loads, the code that styles the screen for the current part spells out the same four view updates for each of the five parts, with only the label and resources differing. Any change to how a part is shown has to be made five times, and a slip in one is easy to miss. State the shared steps once, with every part looking exactly as it does today.

The switch on big_num handles parts 1 to 5, and each case does the same work: it sets the label on mTvBigNum, puts a colour behind mRlBg through getResources().getDrawable, then sets a background resource on mRlMainBg and another on mTvTime. Only four values vary between cases, namely the label text, the R.color entry and the two R.mipmap entries. The remainder is repetition, so the few values that matter are buried in calls that do not, and a wrong digit in one resource name is hard to spot.

I want the four view updates in one private method that takes those four values, with each case reduced to a single call. The switch itself stays, because it reads as a plain table from part number to label and resources. Parallel arrays indexed by big_num - 1 would be shorter still, but they would need an explicit range check to keep today's behaviour for unexpected numbers, and they would separate the label of a part from its resources. Building resource names from the number and looking them up at run time would lose the compile-time check that each resource exists, so I rule that out too.

Take big_num 3. Today the case sets 第三部分, then sound_test_record_bg3, sound_title_bg3 and sound_test_star_time3 on the four views in that order. With the helper, the case passes exactly those four values, and the helper applies them to the same views in the same order. Take big_num 6: no case matches today and there is no default, so none of the four views is touched. That remains so, because the helper is only reached from inside a matching case.

The main risk is the parameter list. Three of the four arguments are plain ints, so the compiler will not object if the title background and the time background are swapped. I name the parameters after what they style and keep them in the order in which the views are updated, which makes each call easy to compare with the others. The calls sit inside the response callback, so the method also needs a name that the callback's own class is unlikely to define already, since an inherited method of that name would be picked first. showPartStyle is specific enough, and being private it adds nothing for other classes to depend on.

I leave the getDrawable call as it is, since replacing it is a separate question from the repetition. A test should pin down the mapping: for each big_num from 1 to 5, the label text and the three resources that end up on the views, plus one value outside that range that leaves all four views alone. Checking every part matters more than checking one thoroughly, because the likely mistake is a mismatched digit in a single call.

@@ -251,34 +251,19 @@
                             int big_num = mData.get(mPageNum - 1).getBig_num();
                             switch (big_num) {
                                 case 1:
-                                    mTvBigNum.setText("第一部分");
-                                    mRlBg.setBackground(getResources().getDrawable(R.color.sound_test_record_bg1));
-                                    mRlMainBg.setBackgroundResource(R.mipmap.sound_title_bg1);
-                                    mTvTime.setBackgroundResource(R.mipmap.sound_test_star_time1);
+                                    showPartStyle("第一部分", R.color.sound_test_record_bg1, R.mipmap.sound_title_bg1, R.mipmap.sound_test_star_time1);
                                     break;
                                 case 2:
-                                    mTvBigNum.setText("第二部分");
-                                    mRlBg.setBackground(getResources().getDrawable(R.color.sound_test_record_bg2));
-                                    mRlMainBg.setBackgroundResource(R.mipmap.sound_title_bg2);
-                                    mTvTime.setBackgroundResource(R.mipmap.sound_test_star_time2);
+                                    showPartStyle("第二部分", R.color.sound_test_record_bg2, R.mipmap.sound_title_bg2, R.mipmap.sound_test_star_time2);
                                     break;
                                 case 3:
-                                    mTvBigNum.setText("第三部分");
-                                    mRlBg.setBackground(getResources().getDrawable(R.color.sound_test_record_bg3));
-                                    mRlMainBg.setBackgroundResource(R.mipmap.sound_title_bg3);
-                                    mTvTime.setBackgroundResource(R.mipmap.sound_test_star_time3);
+                                    showPartStyle("第三部分", R.color.sound_test_record_bg3, R.mipmap.sound_title_bg3, R.mipmap.sound_test_star_time3);
                                     break;
                                 case 4:
-                                    mTvBigNum.setText("第四部分");
-                                    mRlBg.setBackground(getResources().getDrawable(R.color.sound_test_record_bg4));
-                                    mRlMainBg.setBackgroundResource(R.mipmap.sound_title_bg4);
-                                    mTvTime.setBackgroundResource(R.mipmap.sound_test_star_time4);
+                                    showPartStyle("第四部分", R.color.sound_test_record_bg4, R.mipmap.sound_title_bg4, R.mipmap.sound_test_star_time4);
                                     break;
                                 case 5:
-                                    mTvBigNum.setText("第五部分");
-                                    mRlBg.setBackground(getResources().getDrawable(R.color.sound_test_record_bg5));
-                                    mRlMainBg.setBackgroundResource(R.mipmap.sound_title_bg5);
-                                    mTvTime.setBackgroundResource(R.mipmap.sound_test_star_time5);
+                                    showPartStyle("第五部分", R.color.sound_test_record_bg5, R.mipmap.sound_title_bg5, R.mipmap.sound_test_star_time5);
                                     break;
                             }
                             // The order id returned here replaces the incoming one for saving and
@@ -294,6 +279,16 @@
         }
     }
 
+
+    /**
+     * Shows the label of one part of the test and applies its colour and its two backgrounds.
+     */
+    private void showPartStyle(String label, int colorRes, int titleBgRes, int timeBgRes) {
+        mTvBigNum.setText(label);
+        mRlBg.setBackground(getResources().getDrawable(colorRes));
+        mRlMainBg.setBackgroundResource(titleBgRes);
+        mTvTime.setBackgroundResource(timeBgRes);
+    }
 
     /**
      * Starts a page of the test. The three values go into a bundle under the keys that onCreate
